Bank card rows choose their logo, watermark and background from four separate 21-entry lists that must stay aligned by position. If one list gets out of step, every bank after that point quietly shows another bank's look. Matching is also exact, so a card whose bank name carries the full official form, such as a listed name with "中国" in front, falls back to the plain blue card. Each bank's name and its three images should be kept together in one place, and a card should pick up its bank's style when its name contains a listed bank name.

Today the adapter holds the bank styling as four parallel arrays. There is a static bankNames array of 21 strings, and three instance arrays, bankLogoRes, bankWatermarkRes and bankBgRes, that the constructor fills with drawable ids resolved through ResourceUtil.getDrawableId. The only link between a name and its images is its position. The javadoc above bankNames spells this out: adding or reordering a bank means editing all four arrays at the same position. The comment above the background array repeats the warning, because several banks share a colour and the list is easy to miscount.

That arrangement is the weakness I want to remove. Each resource array is written as one very long line of 21 calls, so nobody can see at a glance which logo belongs to which name. If someone inserts a bank into bankNames and forgets one of the other arrays, nothing fails at build time and nothing fails at run time unless the forgotten array is the shorter one. Every bank after the insertion point simply gets its neighbour's logo or colour. The compiler cannot help, since all three resource arrays are plain int arrays of the same type.

The second weakness is in indexOfBank. It compares the first space-separated token of the account number with each entry using equals and returns -1 when nothing matches. getView then gives the card the default style: blueBgRes for the background, watermarkRes for the watermark and defaultLogoRes for the logo. The comment in getView admits the name has to match a bankNames entry exactly. Take a listed entry X and an account number whose first token is "中国X". Today that returns -1 and the card is blue with the generic logo, even though the table knows X and has a logo, watermark and colour for it.

I am going to rewrite the styling around one record per bank. A small private static nested class, BankStyle, holds the name, the logo id, the watermark id and the background id. The adapter keeps a List<BankStyle>, and the constructor fills it with one addBankStyle call per bank. Each call passes the bank name and the three drawable resource names side by side, and the helper resolves the three ids through ResourceUtil.getDrawableId exactly as the arrays do now. Adding a bank then becomes one line that carries everything about that bank, and the alignment can no longer slip.

I considered keeping the arrays and adding a length check, but that only catches a missing entry. It does not catch entries that are swapped or put at the wrong position, and it leaves the layout just as hard to read. I also considered a map keyed by name. The lookup I want is no longer a pure key lookup, though, because of the containment rule, and a list keeps the declaration order, which I need for breaking ties. A plain list of records does both jobs and reads like the table it represents.

When I move the data I have to carry over every pairing exactly, including the odd resource names. The current arrays use names such as fentenix_gs_bnak_logo, fentenix_zx_bnak_logo and fentenix_bj_bank_water_mark, and those must stay character for character, or getDrawableId will not find the drawables. The background colours follow the old array in order: orange for the first entry, then red, red, purple, blue, blue, red, red, blue, blue, blue, green, blue, blue, blue, blue, red, red, red, green, red. I check each addBankStyle line against the same index in all three old arrays.

indexOfBank becomes an instance method, findBankStyle, because the styles now hold ids resolved with the adapter's context. It walks bankStyles once. If the token equals a style's name, it returns that style at once, so every name that matched before still gets the same style. Otherwise it remembers the longest style name that the token contains and returns that. If nothing fits it returns null, and getView takes the same default branch it takes today on -1.

Taking the longest contained name matters because some entries could nest. A token that contains a longer listed name should get that bank, not a shorter name that happens to sit inside it. With a strict greater-than comparison, two contained names of equal length resolve to the one declared first. That is deterministic, and the table order decides it. I walk through the pairs in the current list that could collide. The entries that begin with "中国" do not contain one another as substrings, because the extra characters sit in the middle. So the exact-match rule and the longest-match rule decide those cases, and the prefixed full forms resolve to the shorter listed names.

Here is a worked example with the current data. For an account number whose first token is "中国" followed by the 农业银行 entry and then " 借记卡", cardNames[0] is that prefixed name. Under the present lines indexOfBank returns -1, so the row gets blueBgRes, watermarkRes and defaultLogoRes. Under the new lines the exact pass fails, the containment pass finds the 农业银行 entry, and the row gets fentenix_green_bg, fentenix_ny_bank_watermark and fentenix_ny_bank_logo. A second example is a token equal to the 交通银行 entry. Today that is index 9, with fentenix_blue_bg, fentenix_jt_bank_watermark and fentenix_jt_bank_logo. With the new lines the exact pass returns the same three ids. A token that matches nothing, such as a bank missing from the table, still yields the default blue card both before and after.

There are edge cases to pin down. split(" ") never produces a null element, so findBankStyle needs no new null handling and behaves as indexOfBank did. An empty first token, which a leading space would produce, neither equals nor contains any non-empty name, so it falls to the default style as it does today. The first entry in the table, the wallet currency name, stays in the list at the same spot. A card is unlikely to carry that name, but removing it would change behaviour. It belongs to its own task.

Other parts of getView have to change with this. The payAccount 15 branch of the card-style layout now asks findBankStyle for a BankStyle and reads bgRes, watermarkRes and logoRes from it. The comment above that branch claims an exact match is needed, and that will no longer be true, so I rewrite it to describe the lookup. The javadoc about parallel arrays goes away together with the arrays and the static bankNames. In its place comes a comment on the list that says where the entries live and how to add one. blueBgRes, watermarkRes and defaultLogoRes stay as they are, because the fallback still uses them.

The nested record shares the field name watermarkRes with the adapter's own default watermark field. Because BankStyle is a static nested class, its field is reached only through a BankStyle reference, so the names cannot clash. In getView I write bankStyle.watermarkRes and this.watermarkRes explicitly, so a reader can tell which is which. bankStyles is initialised where it is declared, so it exists before the constructor body calls addBankStyle. mcontext is assigned before those calls, just as it was before the arrays were built.

Nothing public changes. setData, getView, the view type logic, ViewHolder and OnPayTypeSelectedListener keep their signatures, and the two views that create the adapter with a context and a boolean need no change. The only difference a user can see is that card rows whose bank name contains a listed name now get that bank's colours instead of the blue default.

A test should check that every entry in the table resolves to the same three ids that the old arrays held at its index. It should also check that an exact name returns its own style even when a shorter listed name is contained in it. Further cases: a prefixed full name returns the contained bank's style, an unknown name and an empty string return null, and two contained names of equal length resolve to the one declared first.

@@ -30,16 +30,13 @@
  */
 public class PayTypeAdapter extends BaseAdapter {
     /**
-     * bankNames, bankLogoRes, bankWatermarkRes and bankBgRes are parallel arrays of 21 entries
-     * each. An index from indexOfBank selects the matching logo, watermark and background. Adding
-     * or reordering a bank means editing all four at the same position.
-     */
-    private static final String[] bankNames = new String[]{"爱贝币", "北京银行", "工商银行", "光大银行", "广发银行", "广州商业银行", "华夏银行", "汇丰银行", "建设银行", "交通银行", "民生银行", "农业银行", "浦发银行", "上海银行", "深发银行", "兴业银行", "招商银行", "中国人民银行", "中国银行", "中国邮政", "中信银行"};
+     * Card-row styles for the known banks. Each entry keeps a bank's name together with its logo,
+     * watermark and background, and findBankStyle picks the entry for a card's bank name. Adding a
+     * bank means one more addBankStyle line in the constructor.
+     */
+    private final List<BankStyle> bankStyles = new ArrayList<BankStyle>();
     private static final String logTag = PayTypeAdapter.class.getSimpleName();
-    private int[] bankBgRes;
     private final int blueBgRes;
-    private int[] bankLogoRes;
-    private int[] bankWatermarkRes;
     private final int defaultLogoRes;
     private final int watermarkRes;
     boolean isCharge = false;
@@ -55,23 +52,52 @@
         this.defaultLogoRes = ResourceUtil.getDrawableId(this.mcontext, "fentenix_default_bank_logo");
         this.watermarkRes = ResourceUtil.getDrawableId(this.mcontext, "fentenix_default_bank_watermark");
         this.blueBgRes = ResourceUtil.getDrawableId(this.mcontext, "fentenix_blue_bg");
-        this.bankLogoRes = new int[]{ResourceUtil.getDrawableId(this.mcontext, "fentenix_pay_logo"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_bj_bank_logo"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_gs_bnak_logo"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_gd_bank_logo"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_gf_bank_logo"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_gzsy_bank_logo"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_hx_bank_logo"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_hf_bank_logo"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_js_bank_logo"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_jt_bank_logo"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_ms_bank_logo"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_ny_bank_logo"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_pf_bank_logo"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_sh_bank_logo"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_sf_bank_logo"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_xy_bank_logo"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_zs_bank_logo"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_zgrm_bank_logo"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_zg_bank_logo"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_zgyz_bank_logo"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_zx_bnak_logo")};
-        this.bankWatermarkRes = new int[]{ResourceUtil.getDrawableId(this.mcontext, "fentenix_pay_watermark"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_bj_bank_water_mark"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_gs_bank_watermark"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_gd_bank_watermark"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_gf_bank_watermark"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_gzsy_bank_watermark"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_hx_bank_watermark"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_hf_bank_watermark"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_js_bank_watermark"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_jt_bank_watermark"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_ms_bank_watermark"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_ny_bank_watermark"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_pf_bank_watermark"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_sh_bank_watermark"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_sf_bank_watermark"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_xy_bank_watermark"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_zs_bank_watermark"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_zgrm_bank_watermark"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_zg_bank_watermark"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_zgyz_bank_watermark"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_zx_bank_watermark")};
-        // Several banks share a background colour. Entry i still has to line up with bankNames[i].
-        this.bankBgRes = new int[]{ResourceUtil.getDrawableId(this.mcontext, "fentenix_orange_bg"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_red_bg"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_red_bg"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_purple_bg"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_blue_bg"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_blue_bg"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_red_bg"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_red_bg"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_blue_bg"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_blue_bg"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_blue_bg"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_green_bg"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_blue_bg"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_blue_bg"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_blue_bg"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_blue_bg"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_red_bg"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_red_bg"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_red_bg"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_green_bg"), ResourceUtil.getDrawableId(this.mcontext, "fentenix_red_bg")};
-    }
-
-    /**
-     * Needs an exact, non-null match against bankNames. It returns -1 when the name is not listed,
-     * and the caller then uses the default blue style.
-     */
-    private static int indexOfBank(String bankName) {
-        for (int i = 0; i < bankNames.length; i++) {
-            if (bankName.equals(bankNames[i])) {
-                return i;
-            }
-        }
-        return -1;
+        // One line per bank: name, logo, watermark, background. Several banks share a background
+        // colour. When two listed names of equal length both fit a card, the earlier line wins.
+        addBankStyle("爱贝币", "fentenix_pay_logo", "fentenix_pay_watermark", "fentenix_orange_bg");
+        addBankStyle("北京银行", "fentenix_bj_bank_logo", "fentenix_bj_bank_water_mark", "fentenix_red_bg");
+        addBankStyle("工商银行", "fentenix_gs_bnak_logo", "fentenix_gs_bank_watermark", "fentenix_red_bg");
+        addBankStyle("光大银行", "fentenix_gd_bank_logo", "fentenix_gd_bank_watermark", "fentenix_purple_bg");
+        addBankStyle("广发银行", "fentenix_gf_bank_logo", "fentenix_gf_bank_watermark", "fentenix_blue_bg");
+        addBankStyle("广州商业银行", "fentenix_gzsy_bank_logo", "fentenix_gzsy_bank_watermark", "fentenix_blue_bg");
+        addBankStyle("华夏银行", "fentenix_hx_bank_logo", "fentenix_hx_bank_watermark", "fentenix_red_bg");
+        addBankStyle("汇丰银行", "fentenix_hf_bank_logo", "fentenix_hf_bank_watermark", "fentenix_red_bg");
+        addBankStyle("建设银行", "fentenix_js_bank_logo", "fentenix_js_bank_watermark", "fentenix_blue_bg");
+        addBankStyle("交通银行", "fentenix_jt_bank_logo", "fentenix_jt_bank_watermark", "fentenix_blue_bg");
+        addBankStyle("民生银行", "fentenix_ms_bank_logo", "fentenix_ms_bank_watermark", "fentenix_blue_bg");
+        addBankStyle("农业银行", "fentenix_ny_bank_logo", "fentenix_ny_bank_watermark", "fentenix_green_bg");
+        addBankStyle("浦发银行", "fentenix_pf_bank_logo", "fentenix_pf_bank_watermark", "fentenix_blue_bg");
+        addBankStyle("上海银行", "fentenix_sh_bank_logo", "fentenix_sh_bank_watermark", "fentenix_blue_bg");
+        addBankStyle("深发银行", "fentenix_sf_bank_logo", "fentenix_sf_bank_watermark", "fentenix_blue_bg");
+        addBankStyle("兴业银行", "fentenix_xy_bank_logo", "fentenix_xy_bank_watermark", "fentenix_blue_bg");
+        addBankStyle("招商银行", "fentenix_zs_bank_logo", "fentenix_zs_bank_watermark", "fentenix_red_bg");
+        addBankStyle("中国人民银行", "fentenix_zgrm_bank_logo", "fentenix_zgrm_bank_watermark", "fentenix_red_bg");
+        addBankStyle("中国银行", "fentenix_zg_bank_logo", "fentenix_zg_bank_watermark", "fentenix_red_bg");
+        addBankStyle("中国邮政", "fentenix_zgyz_bank_logo", "fentenix_zgyz_bank_watermark", "fentenix_green_bg");
+        addBankStyle("中信银行", "fentenix_zx_bnak_logo", "fentenix_zx_bank_watermark", "fentenix_red_bg");
+    }
+
+    private void addBankStyle(String name, String logoName, String watermarkName, String bgName) {
+        this.bankStyles.add(new BankStyle(name, ResourceUtil.getDrawableId(this.mcontext, logoName), ResourceUtil.getDrawableId(this.mcontext, watermarkName), ResourceUtil.getDrawableId(this.mcontext, bgName)));
+    }
+
+    /**
+     * Finds the style for a card's bank name, which must not be null. An exact match wins.
+     * Otherwise the longest listed name contained in bankName is used, so a longer official name
+     * that includes a listed name still gets that bank's style. Returns null when no listed name
+     * fits, and the caller then uses the default blue style.
+     */
+    private BankStyle findBankStyle(String bankName) {
+        BankStyle best = null;
+        for (BankStyle style : this.bankStyles) {
+            if (bankName.equals(style.name)) {
+                return style;
+            }
+            if (bankName.contains(style.name) && (best == null || style.name.length() > best.name.length())) {
+                best = style;
+            }
+        }
+        return best;
     }
 
     /**
@@ -280,18 +306,18 @@
                             } else {
                                 this.viewHolder.cardTypeText.setText("信用卡");
                             }
-                            // The bank name has to match a bankNames entry exactly for the bank's
-                            // own logo, watermark and background to be used.
-                            int bankIndex = indexOfBank(cardNames[0]);
-                            if (bankIndex == -1) {
+                            // The bank name picks the bank's own logo, watermark and background
+                            // when it equals or contains a listed name (see findBankStyle).
+                            BankStyle bankStyle = findBankStyle(cardNames[0]);
+                            if (bankStyle == null) {
                                 this.viewHolder.itemRoot.setBackgroundResource(this.blueBgRes);
                                 this.viewHolder.watermarkIcon.setBackgroundResource(this.watermarkRes);
                                 this.viewHolder.typeIcon.setImageResource(this.defaultLogoRes);
                                 break;
                             } else {
-                                this.viewHolder.itemRoot.setBackgroundResource(this.bankBgRes[bankIndex]);
-                                this.viewHolder.watermarkIcon.setBackgroundResource(this.bankWatermarkRes[bankIndex]);
-                                this.viewHolder.typeIcon.setImageResource(this.bankLogoRes[bankIndex]);
+                                this.viewHolder.itemRoot.setBackgroundResource(bankStyle.bgRes);
+                                this.viewHolder.watermarkIcon.setBackgroundResource(bankStyle.watermarkRes);
+                                this.viewHolder.typeIcon.setImageResource(bankStyle.logoRes);
                                 break;
                             }
                     }
@@ -374,6 +400,23 @@
         public TextView discountText;
     }
 
+    /**
+     * Card-row resources for one bank, resolved once when the adapter is built.
+     */
+    private static final class BankStyle {
+        final String name;
+        final int logoRes;
+        final int watermarkRes;
+        final int bgRes;
+
+        BankStyle(String name, int logoRes, int watermarkRes, int bgRes) {
+            this.name = name;
+            this.logoRes = logoRes;
+            this.watermarkRes = watermarkRes;
+            this.bgRes = bgRes;
+        }
+    }
+
     public interface OnPayTypeSelectedListener {
         void onPayTypeSelected(PayAccount payAccount);
     }
